Several Spanish texts on the remote management pages are wrong. On the General tab, three options share the access key H and two share C. The startup time limit label says "Mostrar" where it means remote view, the signal labels omit who gets the signal, and the number fields are announced as "campo de rotación". Some option labels, Windows 3.1 notices and messages are mistranslated, ungrammatical or missing a final stop, and the dialog font name has been translated. Spanish users should get a distinct key for each General option, clear and correct wording, and a real font name. Existing lookup keys must keep working.

The class answers lookups from one array of pairs, so a wrong Spanish text is a wrong result with nothing downstream to repair it. Reading the values as a user would, I find a few kinds of defect: access keys that clash, words that say something other than what the identifier means, plain grammar slips, and one value that should never have been translated. They share a cause, namely translation done row by row without regard to the control or the neighbouring rows.

The clash is the most concrete fault. The comment above the array notes that the '&' characters come back as part of the text, and they are probably turned into mnemonics by whoever builds the controls. On the General tab, ENABLE_DIAGNOSTICS, ENABLE_AUDIT and ENABLE_SESSION_ENCRYPTION all mark the H of "Habilitar", while ENABLE_CHAT and STARTUP_LABEL both mark C. Depending on the toolkit, a repeated mnemonic either reaches only one of the controls or cycles between them without activating any.

I leave diagnostics on H and chat on C, and move the others to letters that nobody on the tab uses. Auditing becomes "Habilitar a&uditoría", encryption becomes "Habilitar ci&frado de sesión", and the startup label marks the I of "inicio". With password management on L, session request on S, login on T, NAT on A, its prompt on D, the icon on M and the protocol on P, the twelve labels then use twelve different letters.

The alternative is to strip the marker from the duplicates, which also ends the clash but takes keyboard access away from those options. Choosing letters in code at run time would be heavier still, and would put a decision that depends on the wording somewhere other than beside the wording. Free letters exist in each label, so changing the data is enough.

As a worked example, asking for ENABLE_AUDIT today gives "&Habilitar auditoría", whose marked letter is H, the same as for ENABLE_DIAGNOSTICS. Under the new text it gives "Habilitar a&uditoría", whose marked letter is U. Once the marker is removed, the visible label is "Habilitar auditoría" in both cases, so only the underlined letter moves for that option.

STARTUP_LABEL needs more than a new letter. It now reads "&Control remoto/Mostrar el tiempo límite de inicio para el usuario de consola", where "Mostrar" turns what is evidently the name of the remote view operation into an instruction to show the limit. I put the subject first: the startup time limit of Control remoto/Vista remota for the console user. The neighbouring protocol label already uses "Control remoto y Vista remota", so the vocabulary is the one the tab has.

The Control and View tabs have a quieter problem. The identifiers say the user is given a signal, but the Spanish only says to provide a signal "al utilizar" remote control, which can be read as a signal to the operator who is using it. Naming "al usuario" and saying "durante" settles both points. "Muestra" also becomes "Mostrar" to match the infinitives around it, and the keyboard and mouse are both plainly the user's. "Blanqueamiento" suggests bleaching rather than blanking a screen, so that option now speaks of leaving the screen blank. All the marked letters on these two tabs are already distinct, and I keep each one where it is.

The number fields matter for anyone relying on a screen reader, assuming these names and descriptions feed the accessible properties, as their identifiers suggest. "Campo de rotación" is a literal rendering of a spin field and tells a Spanish listener nothing useful. "Selector numérico" describes the control, and the descriptions can then say directly what it raises or lowers and in which unit. I use "acústica" instead of "audible" so that the spoken name matches the label beside the field.

Among the Windows 3.1 notices, two do not point clearly to the option they concern. "Pedir sesión" is a clipped phrase, and "la función del evento de entrada" corresponds to nothing in the label about ending the session when a new user must be asked for permission. I rewrite both around what their options do, and bring the password and encryption notices into line with the rest. All seven are complete sentences, yet only the last one ends with a full stop, so the others gain one. The four short launch and wake-up failures at the end get the same treatment.

Some messages have outright errors. OPERATION_VETOED has "está", the verb, where the demonstrative "esta" is required. RELATIONS_NOT_CORRECT pairs a singular verb with a plural subject and ends in a garbled clause about doing it by hand. SELF_EXISTS has a stray "a" before the object and writes the object type in lower case, unlike the message just above it. "Desplegados" suggests deployed data rather than displayed data, and the abbreviation for input and output is normally written "E/S". The line breaks inside the two messages that have them stay at the same points, since the dialogs receive them as given.

The font row is a different kind of mistake. Dialog is one of Java's logical font names, an identifier the platform resolves, not a word shown to anyone. Today the row builds a Font whose getName returns "Diálogo"; no such logical font exists, so Java probably only reaches a sensible face through its fallback. With the proper name, getName returns "Dialog" and the choice no longer depends on that fallback. Style and size stay bold and 12, and on most machines the dialogs should look the same as before.

Both the clash and the translated font name are easy to reintroduce the next time someone revises the wording, because nothing in the rows warns of them. I therefore extend the comment on the array with the rule about distinct letters within a tab and a remark that the font name is not text, and I place a short reminder directly beside the font row, where a translator would be looking.

Compatibility rests on the identifiers, and none of them is renamed, added or removed; each still maps to the same type of value. A caller that compares the displayed Spanish text with a literal would notice the difference, though code that goes through a bundle has no good reason to do so. The longer signal labels are the ones worth checking on screen, since a tab laid out tightly around the old widths could clip them.

A test can be small. It should gather the twelve General labels, take the character after each '&', and assert that ignoring case they are all different; against the present values it fails on H and C. It should also fetch DIALOG_FONT with getObject and check the name, style and size. Pinning every sentence would only duplicate the table, but checking that the two multi-line relation messages still contain exactly one line break each is cheap and protects their layout.

@@ -41,6 +41,11 @@
     * given. Some messages begin with a number and a colon, and that prefix is simply part of the
     * returned text. The javadoc-style block near the end is an ordinary comment inside the array
     * initializer and adds no entry.
+    *
+    * The letter after '&' is meant as the access key of the control. Labels that appear together
+    * on one tab must each mark a different letter, so check the rest of the tab before moving or
+    * adding a marker. The font name in DIALOG_FONT is an identifier that Java resolves, not text
+    * to be translated.
     */
    private static final Object[][] contents = {
 
@@ -67,45 +72,45 @@
             {"RC_SETTING_GENERAL_TAB_TITLE", "General"},
             {"ENABLE_CHAT", "Habilitar &Charla"},
             {"ENABLE_DIAGNOSTICS", "&Habilitar Diagnóstico"},
-            {"ENABLE_AUDIT", "&Habilitar auditoría"},
+            {"ENABLE_AUDIT", "Habilitar a&uditoría"},
             {"ENABLE_PASSWORD_BASED_RM", "Habi&litar Gestión remota basada en contraseña"},
-            {"ENABLE_SESSION_ENCRYPTION", "&Habilitar cifrado de sesión"},
+            {"ENABLE_SESSION_ENCRYPTION", "Habilitar ci&frado de sesión"},
             {"ENABLE_AIC", "Permitir al usuario pedir una se&sión remota"},
             {"ENABLE_LOGIN_EVENT", "&Terminar la sesión cuando se le deba pedir permiso a un nuevo usuario"},
             {"ENABLE_NAT", "&Aceptar conexiones a través de NAT/Proxy"},
             {"PROMPT_USER_FOR_NAT_PERMISSION", "Pe&dir permiso al usuario para aceptar conexiones a través de NAT/Proxy"},
-            {"ENABLE_CHAT_NA_WIN31", "Charla no está disponible para clientes de Windows 3.1"},
-            {"ENABLE_DIAGNOSTICS_NA_WIN31", "Diagnóstico no está disponible para clientes de Windows 3.1"},
-            {"ENABLE_AUDIT_NA_WIN31", "La auditoría no está disponible para clientes de Windows 3.1"},
-            {"ENABLE_PASSWORD_RM_NA_WIN31", "La Gestión remota basada en la contraseña no está disponible para clientes de Windows 3.1"},
-            {"ENABLE_SESSION_ENCRYPTION_NA_WIN31", "El cifrado de sesión no está disponible para los clientes de Windows 3.1"},
-            {"ENABLE_AIC_NA_WIN31", "Pedir sesión no está disponible para clientes Windows 3.1"},
-            {"ENABLE_LOGIN_EVENT_NA_WIN31", "La función del evento de entrada no está disponible para clientes de Windows 3.1."},
+            {"ENABLE_CHAT_NA_WIN31", "Charla no está disponible para clientes de Windows 3.1."},
+            {"ENABLE_DIAGNOSTICS_NA_WIN31", "Diagnóstico no está disponible para clientes de Windows 3.1."},
+            {"ENABLE_AUDIT_NA_WIN31", "La auditoría no está disponible para clientes de Windows 3.1."},
+            {"ENABLE_PASSWORD_RM_NA_WIN31", "La Gestión remota basada en contraseña no está disponible para clientes de Windows 3.1."},
+            {"ENABLE_SESSION_ENCRYPTION_NA_WIN31", "El cifrado de sesión no está disponible para clientes de Windows 3.1."},
+            {"ENABLE_AIC_NA_WIN31", "La petición de una sesión remota por parte del usuario no está disponible para clientes de Windows 3.1."},
+            {"ENABLE_LOGIN_EVENT_NA_WIN31", "La terminación de la sesión ante un nuevo usuario no está disponible para clientes de Windows 3.1."},
             {"ENABLE_DISPLAY_RC_ICON", "&Mostrar el icono del Agente de gestión remota a los usuarios"},
             {"DEFAULT_PROTOCOL_FOR_RC_RV", "&Protocolo por defecto para utilizarlo en Control remoto y Vista remota:"},
             {"PROTOCOL_IPX", "IPX"} ,
             {"PROTOCOL_IP", "IP"},
-            {"STARTUP_LABEL", "&Control remoto/Mostrar el tiempo límite de inicio para el usuario de consola"},
+            {"STARTUP_LABEL", "Tiempo límite de &inicio de Control remoto/Vista remota para el usuario de consola"},
             {"MINUTES_STRING", "minutos"},
 
             /* Tab Panel */
             {"RC_SETTING_CONTROL_TAB_TITLE", "Control"},
             {"ENABLE_REMOTE_CONTROL", "&Habilitar Control remoto"},
             {"PROMPT_USER_FOR_RC_PERMISSION", "Pedir al usuario &el permiso para el uso del control remoto"},
-            {"GIVE_USER_AUDIBLE_SIGNAL", "Proporcionar señal &acústica al utilizar el control remoto"},
+            {"GIVE_USER_AUDIBLE_SIGNAL", "Proporcionar al usuario una señal &acústica durante el control remoto"},
             {"EVERY_STRING", "Ca&da"},
             {"SECONDS_STRING", "segundos"},
-            {"GIVE_USER_VISIBLE_SIGNAL", "&Proporcionar señal visual al utilizar el control remoto"},
-            {"DISPLAY_NAME_OF_INITIATOR", "&Muestra el nombre del iniciador cada"},
-            {"LOCK_KB_MOUSE", "Permitir el &bloqueo del teclado del usuario y del ratón"},
-            {"HOST_BLANK", "Perm&itir el blanqueamiento de la pantalla de usuario"},
+            {"GIVE_USER_VISIBLE_SIGNAL", "&Proporcionar al usuario una señal visual durante el control remoto"},
+            {"DISPLAY_NAME_OF_INITIATOR", "&Mostrar el nombre del iniciador cada"},
+            {"LOCK_KB_MOUSE", "Permitir el &bloqueo del teclado y del ratón del usuario"},
+            {"HOST_BLANK", "Perm&itir dejar en blanco la pantalla del usuario"},
 
             /* Tab Panel */
             {"RC_SETTING_VIEW_TAB_TITLE", "Ver"},
             {"ENABLE_REMOTE_VIEW", "&Habilitar Vista remota"},
             {"PROMPT_USER_FOR_RV_PERMISSION", "Pedir al &usuario permiso para la vista remota"},
-            {"GIVE_USER_AUDIBLE_SIGNAL_RV", "Proporcionar señal &acústica al utilizar la vista remota"},
-            {"GIVE_USER_VISIBLE_SIGNAL_RV", "P&roporcionar señal visual al utilizar la vista remota"},
+            {"GIVE_USER_AUDIBLE_SIGNAL_RV", "Proporcionar al usuario una señal &acústica durante la vista remota"},
+            {"GIVE_USER_VISIBLE_SIGNAL_RV", "P&roporcionar al usuario una señal visual durante la vista remota"},
 
             /* Tab Panel */
             {"RC_SETTING_FILE_TRANSFER_TAB_TITLE", "Transferencia de archivos"},
@@ -130,9 +135,9 @@
             {"POLICY_WIZARD_BUTTON", "Asis&tente de directivas..."},
 
             {"DATA_ON_PAGE_MAY_NOT_BE_VALID", "Quizás algunos datos de la página no son válidos."},
-            {"INVALID_ENTRY_ERROR", "Se encontró una entrada no válida. Quizás los datos desplegados no estén completos."},
+            {"INVALID_ENTRY_ERROR", "Se encontró una entrada no válida. Quizás los datos mostrados no estén completos."},
             {"CAN_ONLY_ADD_SELF", "Solamente tiene derechos para añadir su propio objeto Usuario. ¿Le gustaría añadirlo a la lista?"},
-            {"SELF_EXISTS", "Solamente tiene derechos para añadir a su propio objeto usuario. Su objeto usuario ya existe en la lista."},
+            {"SELF_EXISTS", "Solamente tiene derechos para añadir su propio objeto Usuario. Su objeto Usuario ya existe en la lista."},
             {"ADD_FAILED", "Error inesperado.\nPuede que no se hayan añadido algunos elementos."},
             {"SOME_NOT_ADDED", "Quizás no se añadieron algunos de los elementos a la lista."},
             {"DATA_NOT_SAVED", "Quizás no se guardaron algunos datos correctamente."},
@@ -140,18 +145,19 @@
             {"PROFILE_NOT_ADDED", "No se añadió el perfil."},
             {"INVALID_PROFILE", "El objeto Perfil introducido no es válido.\nIntroduzca un objeto Perfil válido."},
             {"INVALID_DATE_OR_TIME", "La hora o la fecha introducida no es válida."},
-            {"OPERATION_VETOED", "Otro integrable vetó está operación.\nQuizá no se configuraron correctamente algunas de las relaciones."},
-            {"RELATIONS_NOT_CORRECT", "Quizá no se configuró correctamente algunas de las relaciones entre los\nobjetos añadidos y suprimidos y este objeto y se lo debe hacer manualmente."},
-            {"IO_EXCEPTION_ERROR", "Error de excepción de ES"},
+            {"OPERATION_VETOED", "Otro integrable vetó esta operación.\nQuizá no se configuraron correctamente algunas de las relaciones."},
+            {"RELATIONS_NOT_CORRECT", "Quizá no se configuraron correctamente algunas de las relaciones entre los\nobjetos añadidos y suprimidos y este objeto, y deba hacerlo manualmente."},
+            {"IO_EXCEPTION_ERROR", "Error de excepción de E/S"},
 
-            {"DIALOG_FONT", new Font("Diálogo", Font.BOLD, 12)},
+            /* "Dialog" is a logical font name of Java. Do not translate it. */
+            {"DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)},
 
-            {"AUDIBLE_SIGNAL_NAME", "Campo de rotación del temporizador de la señal audible"},
-            {"AUDIBLE_SIGNAL_DESCRIPTION", "El campo de rotación controla el aumento o la disminución del tiempo de la señal audible en segundos"},
-            {"VISIBLE_SIGNAL_NAME", "Campo de rotación de temporización de señal visual"},
-            {"VISIBLE_SIGNAL_DESCRIPTION", "El campo de rotación controla el aumento o la disminución del tiempo de la señal visual en segundos"},
-            {"TIMEOUT_NAME", "Campo de rotación de tiempo límite"},
-            {"TIMEOUT_DESCRIPTION", "El campo de rotación controla el aumento o la disminución del tiempo límite en minutos"},
+            {"AUDIBLE_SIGNAL_NAME", "Selector numérico del intervalo de la señal acústica"},
+            {"AUDIBLE_SIGNAL_DESCRIPTION", "Aumenta o disminuye, en segundos, el intervalo de la señal acústica."},
+            {"VISIBLE_SIGNAL_NAME", "Selector numérico del intervalo de la señal visual"},
+            {"VISIBLE_SIGNAL_DESCRIPTION", "Aumenta o disminuye, en segundos, el intervalo de la señal visual."},
+            {"TIMEOUT_NAME", "Selector numérico del tiempo límite"},
+            {"TIMEOUT_DESCRIPTION", "Aumenta o disminuye, en minutos, el tiempo límite."},
 
             {"RemoteControl", "Control remoto"},
             {"RemoteView", "Vista remota"},
@@ -175,10 +181,10 @@
             {"LocalOperationError", "1753: No es posible iniciar una sesión remota en el equipo local."},
             {"RCNotLaunched", "1755: No es posible lanzar Control remoto. No existe Rcconsole.exe.\nVuelva a instalar los integrables de Gestión remota de ZENworks."},
             {"RVNotLaunched", "1756: No es posible lanzar Vista remota. No existe Rcconsole.exe.\nVuelva a instalar los integrables de Gestión remota de ZENworks."},
-            {"FTPNotLaunched", "No es posible lanzar la transferencia de archivos"},
-            {"RENotLaunched", "No es posible lanzar la ejecución remota"},
-            {"DiagnosticsNotLaunched", "No es posible lanzar el diagnóstico"},
-            {"RemoteWakeUpNotLaunched", "No es posible reactivar el equipo remoto"},
+            {"FTPNotLaunched", "No es posible lanzar la transferencia de archivos."},
+            {"RENotLaunched", "No es posible lanzar la ejecución remota."},
+            {"DiagnosticsNotLaunched", "No es posible lanzar el diagnóstico."},
+            {"RemoteWakeUpNotLaunched", "No es posible reactivar el equipo remoto."},
 
 
 };
